Once the search results are exhausted, scrolling to the bottom of the list keeps hitting the server. When a later page comes back empty, the user sees "没有数据！" ("no data") even though results are already on screen. Every further pull-up then requests that same empty page again and repeats the toast. The result list should recognise when the last page has been reached and stop loading more. At that point it should tell the user they are at the end. Refreshing from the top should make paging possible again.

Today paging is driven by `pageNo` alone. `onLoad` always posts a request for `pageNo + 1`. `setData` increments `pageNo` only when a later page actually yields rows. When a later page comes back with an empty `data` array, nothing advances, so the next pull-up asks for exactly the same page. Nothing remembers that the list is complete. The load-more gesture at the bottom of the list therefore produces a network round trip every time, and each one ends the same way.

The messages are also wrong for that case. The empty-array check does not look at the page number. It shows "没有数据！" whether the search itself found nothing on page 1 or the user has simply scrolled past the last result on page 3. The "已经到底了！" ("reached the bottom") message already exists, but only in the branch where `data` is missing entirely.

So the server seems to signal the end in two ways, and only one of them is treated as the end. A missing array gets the "bottom" toast. An empty array on a later page gets a "no data" toast that does not fit, and neither case stops further requests.

I want an explicit end-of-list state in the activity: a `hasMore` flag next to `pageNo`, starting true. A later page with zero rows sets it to false, and so does a response without a `data` array, since that branch already tells the user they are at the bottom. A page 1 response that parses sets it from whether that page had any rows. A refresh therefore re-opens paging only once fresh data actually arrives. If the refresh fails, the flag is left as it was, which is correct because the list on screen is unchanged.

I considered resetting the flag inside `onRefresh` instead. That would let a pull-up made while the refresh is still pending request `pageNo + 1` against the old list. Tying the reset to the page 1 response keeps the flag and `pageNo` consistent, because the same block already resets `pageNo` to 1.

I also considered guessing the end from a short page, with fewer rows than a full page. The request never states a page size and nothing here defines one, so that would rest on an assumption. An empty page is the only signal the code can actually observe.

In `onLoad`, when `hasMore` is false, no request is sent. Instead the "已经到底了！" toast is shown and `swipeLayout.setLoading(false)` clears the footer. I keep this inside the same `postDelayed(..., 100)` as the normal path. The loading flag is probably set by `RefreshListviewLayout` around the `onLoad` call. On the normal path it is always cleared later from a callback, so clearing it synchronously might run before the layout has set it, and the footer could stay stuck. Posting keeps the ordering the same as today.

For the toasts, the empty-array branch now chooses by page. Page 1 keeps "没有数据！", which is the right message when the search matched nothing. Later pages show "已经到底了！", the same text the null branch uses, so both forms of end signal read the same to the user. Both use `Toast.LENGTH_LONG`, as every other toast in this file does.

Here is an example under the current lines. Page 1 and page 2 have loaded, so `pageNo` is 2, and page 3 returns `{"code":1,"data":[]}`. The user sees "没有数据！" and `pageNo` stays 2. Every further pull-up calls `setData(3, userId)` and gets the same toast again. Under the new lines, the first empty page 3 shows "已经到底了！" and sets `hasMore` to false. Each further pull-up only shows "已经到底了！" after 100 ms and hides the footer, with no call to `RequestMethondUtils.yardList`. A pull-to-refresh whose page 1 returns rows sets `hasMore` back to true and `pageNo` to 1.

A second example is a search that matches nothing. Page 1 returns an empty array. The user sees "没有数据！" as before and gets a new, empty adapter. `hasMore` becomes false, so a pull-up on the empty list no longer sends `setData(2, ...)`. Today it does, and it then shows "没有数据！" once more.

There is one edge case I accept. A load started before a refresh could return its empty response after the refresh's page 1. It would then set `hasMore` to false against the new list, and paging would stop until the next refresh. That is a harmless stall, not a crash, and fixing it would need request sequencing, which is a separate concern. If parsing throws, the catch still drops the page and leaves `hasMore` untouched, which matches how `pageNo` behaves there. The comments on `pageNo`, on `onRefresh`, on the empty-array check and on the page-handling block all describe the paging rules, so I update each one that the new flag would make incomplete or false.

A test should pin down four things. A sequence of page 1 with rows followed by an empty page 2 leaves `pageNo` at 1 and makes the next `onLoad` send no request. A subsequent page 1 response with rows allows loading again. An empty page 1 still shows "没有数据！", while an empty later page shows "已经到底了！". Callers are unaffected: the search fragment still starts this activity with the same extras, and the browse test still obtains the activity through its search helper, because no public member or intent extra changes.

@@ -44,10 +44,16 @@
 	private YardListAdapter mAdapter;
 	private List<Yard> mList;
 	/**
-	 * Last page shown. onLoad asks for pageNo + 1, and setData advances it only when a later page
-	 * yields rows; a page 1 response resets it.
+	 * Last page shown. onLoad asks for pageNo + 1 while hasMore is true, and setData advances it
+	 * only when a later page yields rows; a page 1 response resets it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once the server signals the end, either a later page without rows or a response
+	 * without a data array. onLoad then sends no request and only tells the user the list is
+	 * complete; a page 1 response sets it again from whether that page had rows.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The filter fields may be null when the caller leaves out an extra. They are passed to
 	 * yardList unchanged on every page, so paging keeps the same filters.
@@ -120,6 +126,20 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// The last page has already been reached, so no request is sent. The footer is still
+			// cleared after the same delay as a real request, so it does not stay visible.
+			swipeLayout.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(SearchResultActivity.this, "已经到底了！",
+							Toast.LENGTH_LONG).show();
+					swipeLayout.setLoading(false);
+				}
+			}, 100);
+			return;
+		}
 
 		swipeLayout.postDelayed(new Runnable() {
 
@@ -135,7 +155,7 @@
 	@Override
 	public void onRefresh() {
 		// Always starts again from page 1, and setData then builds a new adapter instead of
-		// appending.
+		// appending. The page 1 response also decides again whether more pages can be loaded.
 		swipeLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -163,12 +183,18 @@
 						case 1:
 							JSONArray jsonArray = response.optJSONArray("data");
 							
-							// An empty array still shows the toast and is then processed below. On
-							// page 1 this leaves an empty list. On a later page pageNo stays, so
-							// the next load asks for the same page again.
+							// An empty array still shows a toast and is then processed below. On
+							// page 1 it means the search found nothing and leaves an empty list.
+							// On a later page it marks the end: pageNo stays and hasMore turns
+							// false, so further loads send no request.
 							if (jsonArray != null && jsonArray.length()==0) {
-								Toast.makeText(SearchResultActivity.this,
-										"没有数据！", Toast.LENGTH_LONG).show();
+								if (page == 1) {
+									Toast.makeText(SearchResultActivity.this,
+											"没有数据！", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(SearchResultActivity.this,
+											"已经到底了！", Toast.LENGTH_LONG).show();
+								}
 							}
 							
 							if (jsonArray != null) {
@@ -228,23 +254,30 @@
 										mList.add(yard);
 									}
 
-									// Page 1 builds a new adapter and resets pageNo, so a refresh
-									// drops every page appended earlier.
+									// Page 1 builds a new adapter and resets pageNo and hasMore, so
+									// a refresh drops every page appended earlier and allows loading
+									// again if it found rows. A later page without rows ends paging.
 									if (page == 1) {
 										mAdapter = new YardListAdapter(
 												SearchResultActivity.this, mList);
 										mListview.setAdapter(mAdapter);
 										mAdapter.add(mList);
 										pageNo = 1;
+										hasMore = mList.size() > 0;
 									} else if (mList.size() > 0) {
 										mAdapter.addAll(mList);
 										pageNo++;
+									} else {
+										hasMore = false;
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
+								// A response without a data array is treated as the end of the
+								// list, so further loads send no request until a refresh.
+								hasMore = false;
 								Toast.makeText(SearchResultActivity.this,
 										"已经到底了！", Toast.LENGTH_LONG).show();
 
